When a participant row is rendered for someone who can no longer be found in the conference, the row is left half-updated: only the name and background change, and every other icon keeps whatever the recycled view showed for a different participant. That can put a host label, a recording icon, a raised hand, a stale avatar or an unread badge on the wrong person. The same kind of stale display happens with the interpretation-language badge when a language id has no details: the badge stays visible with the old icon. Both failure paths should leave the row showing nothing misleading.

Both render paths, getView and updateView, look the participant up again with getUserById(nodeId) and bail out when that returns null. Before the bail-out they have only set the screen name text and reset the background to the normal selector. The comments next to those returns say plainly that every other child "keeps what the recycled view last showed". In a list whose rows are recycled, that means whatever the previous occupant of the view was.

That is a poorly handled failure path rather than a harmless shortcut. A participant who has just left, or a node id that went stale between setUser and the render, will show another person's role label, cloud or local recording icon, caption icon, raise-hand or feedback icon, language badge, attention icon, audio-sharing icon, audio and video icons, unread badge and even their avatar picture. For getView the early return also skips the field-based audio, video and unread rendering, so none of this row's own data replaces what is there.

I considered letting the null case fall through to the field-based section at the bottom instead of returning. That would need either re-indenting the whole conference block or restructuring the control flow of two long methods, and it would still leave every conference-derived child stale. Putting the row into an explicit neutral state is smaller and says what the failure means: we no longer know anything live about this person.

So I want one private static helper, used by both null branches right before their return, that finds the children by the same ids the render methods use and resets them. Role, caption, both recording icons, raise-hand, language, attention, audio-sharing and the unread badge go GONE. The audio and video icons go INVISIBLE, matching how the normal render hides them so the row keeps its alignment. The avatar is shown with a config that carries only the name, set with setName(screenName, screenName) exactly as the normal path does, so it probably falls back to a name-based avatar instead of keeping another participant's picture. I keep the existing return statements, including return v in getView, so callers get the same view back as before.

Hiding the unread badge for a departed participant is a visible change. I think it is right: the count on a recycled view belonged to whoever that view showed before, and even this item's own count is about someone no longer in the meeting. A caller rendering such a row now sees just the name and avatar.

The second place is the interpretation language. When interpretation has started, imgLan is made VISIBLE, the active language id is read, and for an id from 0 to 15 the details are fetched with getInterpreteLanDetailByIntID. If that returns null, nothing else happens, so the badge stays visible with whatever icon the recycled view held. Out-of-range ids are already hidden; the null-details case is the gap. I add an else branch that sets imgLan GONE in both methods, with a short comment.

For examples: suppose a recycled row last showed a host during cloud recording, and this item's nodeId no longer resolves. Today txtRole still reads the host label and imgCMRRecording stays VISIBLE. With the helper both are GONE, the audio and video icons are INVISIBLE, and the avatar shows the name config. For the language case, take a non-interpreter whose getParticipantActiveLan returns 3 while the lookup for 3 yields null: today imgLan stays VISIBLE with the previous icon, afterwards it is GONE.

Edge cases: screenName can be null when setUser never got a participant; the helper accepts that and passes it to setName exactly as the render already does. In edit mode the conference block is skipped entirely, so the helper never runs there. A row whose participant reappears later renders fully again on the next call, because the normal path sets every child's visibility explicitly, including the language badge, which is made VISIBLE before the lookup.

Nothing public changes: getView, createView, the fields and the uses in other code that read nodeId and user stay as they are. The comments beside the two early returns become false and have to be rewritten to say the row is reset.

A test should render a row for one participant, then render a different item whose node id does not resolve onto the same view, and assert the role, recording, raise-hand, language, attention, audio-sharing and unread views are GONE and audio and video are INVISIBLE. Another should have interpretation started with a language id in range but no details and assert imgLan is GONE.

@@ -138,9 +138,11 @@
             CmmAttentionTrackMgr attentionTrackMgr = confMgr.getAttentionTrackAPI();
             ShareSessionMgr shareSessionMgr = confMgr.getShareObj();
 
-            // If the participant is no longer in the conference, this returns with only the name
-            // and background updated; every other child keeps what the recycled view last showed.
+            // If the participant is no longer in the conference, every child that shows live
+            // conference state is reset so the recycled view cannot show another participant's
+            // state; only the name, a name-based avatar and the normal background remain.
             if (user == null) {
+                showMissingParticipant(v, screenName);
                 return;
             }
 
@@ -264,6 +266,10 @@
                             objLanInfo = interpretationMgr.getInterpreteLanDetailByIntID(selectedLan);
                     if (objLanInfo != null) {
                         interpretationMgr.setIcon(imgLan, objLanInfo.getIconContent());
+                    } else {
+                        // Without language details there is no icon to show, so the badge is
+                        // hidden instead of keeping the recycled view's old icon.
+                        imgLan.setVisibility(View.GONE);
                     }
                 } else {
                     imgLan.setVisibility(View.GONE);
@@ -446,9 +452,11 @@
                 CmmAttentionTrackMgr attentionTrackMgr = confMgr.getAttentionTrackAPI();
                 ShareSessionMgr shareSessionMgr = confMgr.getShareObj();
 
-                // Returns early with the name and normal background set, leaving the other
-                // children as the reused view last had them.
+                // Returns early with the name, a name-based avatar and the normal background set,
+                // after resetting every other child so the reused view does not keep another
+                // participant's state.
                 if (user == null) {
+                    showMissingParticipant(v, screenName);
                     return v;
                 }
 
@@ -563,6 +571,10 @@
                                 objLanInfo = interpretationMgr.getInterpreteLanDetailByIntID(selectedLan);
                         if (objLanInfo != null) {
                             interpretationMgr.setIcon(imgLan, objLanInfo.getIconContent());
+                        } else {
+                            // Without language details there is no icon to show, so the badge is
+                            // hidden instead of keeping the reused view's old icon.
+                            imgLan.setVisibility(View.GONE);
                         }
                     } else {
                         imgLan.setVisibility(View.GONE);
@@ -640,6 +652,33 @@
     }
 
     /**
+     * Puts a row into a neutral state when its participant can no longer be found by node id.
+     * Without this, a recycled row would keep the role, recording, caption, raise-hand or feedback,
+     * language, attention, audio-sharing, audio, video and unread state of whichever participant it
+     * showed before. Only the name, a name-based avatar and the normal background remain.
+     */
+    private static void showMissingParticipant(@NonNull View v, @Nullable String screenName) {
+        AvatarView imgPhoto = (AvatarView) v.findViewById(R.id.avatarView);
+        AvatarView.AvatarConfig nameOnly = new AvatarView.AvatarConfig();
+        nameOnly.setName(screenName, screenName);
+        imgPhoto.show(nameOnly);
+        imgPhoto.setVisibility(View.VISIBLE);
+
+        v.findViewById(R.id.txtRole).setVisibility(View.GONE);
+        v.findViewById(R.id.imgCc).setVisibility(View.GONE);
+        v.findViewById(R.id.imgRecording).setVisibility(View.GONE);
+        v.findViewById(R.id.imgCMRRecording).setVisibility(View.GONE);
+        v.findViewById(R.id.imgRaiseHand).setVisibility(View.GONE);
+        v.findViewById(R.id.imgLan).setVisibility(View.GONE);
+        v.findViewById(R.id.imgAttention).setVisibility(View.GONE);
+        v.findViewById(R.id.imgPureAudio).setVisibility(View.GONE);
+        // INVISIBLE keeps the audio and video slots, matching how the normal render hides them.
+        v.findViewById(R.id.imgAudio).setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.imgVideo).setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.txtUnreadMessageCount).setVisibility(View.GONE);
+    }
+
+    /**
      * This takes effect on later renders at once. Clearing the flag does not restore a count that
      * was zeroed by an earlier setUser; that count only returns after the next setUser.
      */
